Support quarter, half and three-quarter reporting for videos whose length is not known when playback first becomes ready. Today the three triggers are worked out from whatever duration the player gives at the first READY report. If that is still the "unknown" value, they land at meaningless negative positions and are never set up again, so the video goes without proper quartile reports. We want them placed at the right positions as soon as the length becomes known after READY. Nothing should be scheduled while it is unknown, and videos with a known length should behave exactly as now.

The quartile triggers are set up in onPlaybackStateChanged, on the first READY report. The code raises quartilesScheduled, reads exoPlayer.getDuration(), and schedules three PositionTrigger objects at a quarter, a half and three quarters of that number. Nothing asks whether the number is a real duration. ExoPlayer returns C.TIME_UNSET when it does not know the length yet, which can happen with streams whose container does not state it. The length may then turn up later, through a timeline update.

With such a stream the present arithmetic goes quietly wrong. C.TIME_UNSET is Long.MIN_VALUE + 1, so dividing by four gives -2305843009213693951 and dividing by two gives -4611686018427387903. The last one multiplies by three first, overflows, and ends up at -2305843009213693951 again, the same as the first. None of these is a place in the video. Because the flag is already up and never resets, a later READY report that does have a duration cannot repair it.

So two things are needed: leave the flag down while the duration is unknown, and try again when it may have become known. Leaving the flag down alone would cover a later READY, for instance after rebuffering, but a video that plays smoothly may never report READY a second time. The event that fits is onTimelineChanged, which has an empty body today. ExoPlayer calls it when the source refreshes its information, and that is when a missing duration gets filled in.

I do not want the timeline handler to schedule on its own account before READY. For ordinary videos the timeline often carries the length before the player is ready, and scheduling there would move the moment at which triggers are set up today. A small flag, quartilesAwaitDuration, handles this: it goes up only when a READY report finds no duration, and the timeline handler does nothing unless it is up. Looking at owner.state instead would be less exact, since the play-when-ready path can store READY_PLAYING whatever the real playback state is, as its own comment says.

Both handlers then need the same scheduling code, so it moves into one private method that takes the player. Written out for two callers, the three near-identical calls would be clumsy, so I fold them into a loop over the quarters 1 to 3, passing quarter - 1 as the action's index, which keeps 0, 1 and 2 in the same order. The halfway point becomes duration * 2 / 4 rather than duration / 2, and for any realistic length these round down to the same number. A 20000 ms video still gets 5000, 10000 and 15000, and 20001 ms gives those same three values under both forms.

For the late case, suppose READY arrives with C.TIME_UNSET and a later timeline update brings 20000 ms. Today that yields the negative positions above and nothing more. With the change, READY schedules nothing and raises the waiting flag, and the timeline update schedules 5000, 10000 and 15000 and lowers it again. If an update still has no duration, the flag stays up and the next one tries again. If the length never becomes known, no quartile is scheduled, which is more honest than three bogus positions.

One limit remains. If the length arrives when playback is already past a mark, that trigger is still scheduled at its true position, and ExoPlayer probably does not deliver it unless playback goes back over that point. I leave that alone, because reporting a mark late would be a separate decision. The existing rule that quartilesScheduled goes up before the scheduling calls also stays, so a failure there is still not retried. BillboardPlayer builds the listener with new PlayerListener(this), and that constructor is untouched.

A test should pin down four cases: a known duration at READY schedules three triggers at once; a timeline change before READY schedules none; an unknown duration at READY followed by a timeline change with 20000 ms schedules exactly three at the right positions; and further READY or timeline reports add no more. The comments that say which events are handled and when the triggers are set up need to follow, since the timeline event is no longer ignored.

@@ -2,7 +2,8 @@
  * Translates ExoPlayer events into the owner's state field and the callback lists in its
  * VideoEventListeners. Play-when-ready changes set READY_PLAYING or READY_PAUSED. Playback-state
  * changes map ExoPlayer's state code to a PlayerState, schedule quartile triggers on the first
- * READY, notify stateChange callbacks, and on ENDED run completion callbacks and release the
+ * READY (later if the duration is still unknown then), notify stateChange callbacks, and on
+ * ENDED run completion callbacks and release the
  * player. Both state paths end in BillboardPlayer.updateProgress, so they share owner.state and
  * the session's progress task. Errors, first-frame rendering and video-size changes go straight to
  * their own lists.
@@ -10,6 +11,7 @@
 package app.billboard2;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -45,6 +47,9 @@
      */
     private boolean quartilesScheduled;
 
+    /** True while a READY report has come in but the duration needed for the triggers has not. */
+    private boolean quartilesAwaitDuration;
+
     public PlayerListener(
             BillboardPlayer billboardPlayer) {
         this.owner = billboardPlayer;
@@ -52,7 +57,7 @@
 
     /**
      * Listener methods with empty bodies ignore their events. Only play-when-ready,
-     * playback-state, error, first-frame and video-size changes are handled.
+     * playback-state, timeline, error, first-frame and video-size changes are handled.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -192,31 +197,9 @@
                                 "Invalid player playback state reference was received: "));
             }
 
-            // Runs on the first READY report only. It schedules triggers at a quarter, half and three
-            // quarters of the duration. Example: 20000 ms gives 5000, 10000 and 15000 ms.
+            // Runs on READY reports until one of them, or a timeline change, finds a known duration.
             if (state == PlayerState.READY && !quartilesScheduled) {
-                // The flag is raised before scheduling, so even if scheduling throws, the quartile
-                // triggers are never attempted again.
-                quartilesScheduled = true;
-                long duration = exoPlayer.getDuration();
-                BillboardPlayer.scheduleMessage(
-                        exoPlayer,
-                        new PositionTrigger(
-                                TapsellHelper.durationOfMillis(duration / 4L),
-                                new WebViewCallbackAction(
-                                        player, 0)));
-                BillboardPlayer.scheduleMessage(
-                        exoPlayer,
-                        new PositionTrigger(
-                                TapsellHelper.durationOfMillis(duration / 2L),
-                                new WebViewCallbackAction(
-                                        player, 1)));
-                BillboardPlayer.scheduleMessage(
-                        exoPlayer,
-                        new PositionTrigger(
-                                TapsellHelper.durationOfMillis((duration * 3L) / 4L),
-                                new WebViewCallbackAction(
-                                        player, 2)));
+                scheduleQuartiles(exoPlayer);
             }
 
 
@@ -361,6 +344,35 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onTimelineChanged(Timeline reason,
                                         int index) {
+        // Picks up a duration that was still unknown at READY. Before READY nothing is scheduled.
+        if (quartilesAwaitDuration) {
+            scheduleQuartiles(this.owner.player);
+        }
+    }
+
+    /**
+     * Schedules triggers at a quarter, half and three quarters of the duration. Example: 20000 ms
+     * gives 5000, 10000 and 15000 ms. While the duration is unknown it schedules nothing and
+     * leaves the work to a later READY report or timeline change.
+     */
+    private void scheduleQuartiles(ExoPlayer exoPlayer) {
+        long duration = exoPlayer.getDuration();
+        quartilesAwaitDuration = duration == C.TIME_UNSET;
+        if (quartilesAwaitDuration) {
+            return;
+        }
+
+        // The flag is raised before scheduling, so even if scheduling throws, the quartile
+        // triggers are never attempted again.
+        quartilesScheduled = true;
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            BillboardPlayer.scheduleMessage(
+                    exoPlayer,
+                    new PositionTrigger(
+                            TapsellHelper.durationOfMillis((duration * quarter) / 4L),
+                            new WebViewCallbackAction(
+                                    this.owner, quarter - 1)));
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
